The user detail screen shows a teacher's or student's name, contact details, school and point balances, but the only thing a user can do with it is read it and go back. An admin who needs to pass these details on, for example to a parent, a colleague or a mail thread, has to copy them by hand. The toolbar should offer a Share action that sends the details as plain text through the system share sheet. The shared text should match what the screen shows, including the name in the title, for both teachers and students.

Today `onCreate` picks a branch from `UserModel.getUSERTYPE()`. It reads either the selected teacher from `TeacherFeatureController` or the selected student from `StudentFeatureController`, puts the full name into the support action bar title, and writes one string into `txt_user_detail` with a label and value on each line. The only toolbar behaviour is Up, handled in `onOptionsItemSelected` by matching `android.R.id.home` and calling `finish()`. There is no options menu, so nothing on this screen lets the text leave the app.

A share action fits this screen's own purpose: it exists to present one person's details, and passing those details on is the natural next step. Sharing through `Intent.ACTION_SEND` with `text/plain` lets the user choose mail, chat or a notes app without this screen knowing about any of them.

The main decision is where the shared text comes from. I could rebuild it in the share handler by reading the controllers again, but that would repeat both branches and the type check. The selected user could also change before the item is tapped. Instead I build it once at the end of `onCreate`, after the if/else, from what is actually displayed: `getSupportActionBar().getTitle()`, a newline, then `txt_detail.getText()`. I keep it in a `shareText` field. This way teachers and students share through one path, the shared lines always agree with the screen, and any later change to the labels in either branch carries over without extra work.

The menu item has no menu resource. I add it in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise. The id is a private constant, `MENU_SHARE = 1`. Framework ids such as `android.R.id.home` are large resource values, so they do not clash with it, and the existing Up branch keeps working. The label strings are hard-coded, like the field labels in this file. `onOptionsItemSelected` gains a second branch for the share id. It builds the send intent with the title as `EXTRA_SUBJECT` and `shareText` as `EXTRA_TEXT`, wraps it in `Intent.createChooser` so the user always picks a target, and returns true. This needs imports for `android.content.Intent` and `android.view.Menu`. The file header comment also says what toolbar actions exist, so it has to mention Share.

An example: a teacher whose full name is "A Kumar", id "T12", email "a@school.example", phone "555", school "North", department "Science", 40 green and 5 blue points. Today the screen shows the title "A Kumar" and seven lines starting "Teacher Id: T12", and a user cannot share any of it. With the change the screen looks the same except for the new Share item. Tapping it opens the chooser with subject "A Kumar" and text "A Kumar\nTeacher Id: T12\nEmail: a@school.example\nPhone: 555\nSchool: North\nDepartment: Science\nGreen Points: 40\nBlue Points: 5". For a student the text starts with the full name followed by the "Student PRN: ..." line and the other student lines, in the same order as on screen.

There are a few edge cases. If a getter returns null, the screen already shows the word "null" through string concatenation, and the shared text shows it too. I keep that behaviour, since the share copies the screen and fixing how fields are displayed is a separate matter. If the full name is null, the title is probably empty or null. Concatenation then puts "null" on the first line of the share text and the subject extra is null, which share targets tolerate. If `onCreate` throws because no user was selected, the existing failure happens before `shareText` is set and before the menu is built, so the new code cannot hit a missing field. The field is rebuilt on every `onCreate`, including after rotation, so it always matches the text currently shown.

Nothing the adapters depend on changes. Both still start the screen with a plain intent and no extras, and the controller getters are read the same way. A test should check three things: the menu contains an item with id 1 titled "Share"; selecting it starts a chooser whose inner intent is `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the title, a newline and the text view's contents, for both a selected teacher and a selected student; and selecting Home still finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the details of the teacher or student chosen in the list. The static user type set by
  * MainActivity picks which controller's selected user is read. The main fields are shown in one
  * text view, one per line, with the user's full name as the toolbar title. Up closes the screen.
+ * A Share action in the toolbar sends the name and the same lines as plain text.
  */
 package com.lornevik.smartschooladminnew.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
  * The main fields of the teacher or student that the list set as selected.
  */
 public class UserDetailActivity extends AppCompatActivity {
+
+    // Id of the Share item added to the toolbar menu.
+    private static final int MENU_SHARE = 1;
+
+    // The title and detail lines as shown, kept for the Share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
                     + "\nGreen Points: " + student.getKEY_STUDENT_BAL_GREEN_POINT()
                     + "\nBlue Points: " + student.getKEY_STUDENT_BAL_BLUE_POINT());
         }
+        // Share sends the same text the screen shows, with the name as the first line.
+        shareText = getSupportActionBar().getTitle() + "\n" + txt_detail.getText();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share item, shown in the toolbar when there is room for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -66,6 +85,15 @@
             finish();
             return true;
         }
+        // Share hands the details to any app that accepts plain text.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share details"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
